The mobile traffic accounting in the settings screen's onCreate is hard to follow. The account-specific preference keys are spelled out again at every use, and the app's counter is read twice in one update, so the amount added and the stored reading can disagree. Simplify it so each update rests on one reading. Keep the stored keys, the restart rule and the printed text as they are.

The block in onCreate keeps two numbers per account in preferences: the last counter reading under "mobileNetwork" plus the account key, and the running total under "tjmobileNetwork" plus the account key. Each key is concatenated in place, twice for the reading and three times for the total, so a simple "add the difference, remember the reading" is spread over many wrapped lines. The two prefixes differ by only two letters, which makes a slip between them easy to overlook.

The repeated getTrafficKb(getAppUid()) call is more than noise. The first call produces the delta and the second produces the value that is stored. If the stored reading is 500 and the first call gives 800, 300 is added to the total; if the second call then gives 803, 803 is stored, and those 3 KB are never counted. With one local reading, 800 is used for both, 300 is added, and whatever arrives afterwards falls into the next delta. That is the only difference in results I intend, and it follows directly from removing the duplicate call.

The restart branch can also say what its comment says. Today, with 500 stored and a current reading of 120, the delta becomes -380 and then has 500 added back, giving 120. Assigning the current reading directly gives the same 120 without the subtract-and-undo. A reading equal to the stored one still yields 0 and does not enter the branch. I keep the name richientrance1, since renaming it does nothing for this purpose.

The printed line needs care. It reads the total from preferences after putInt but before commit, so, assuming preferencesEditor is the ordinary editor of preferences, it shows the total without the new amount. With an earlier total of 1000 and a delta of 300, 1300 gets stored but 1000 / 1024.0, or 0.9765625, is printed. To leave that output alone I read the old total once into a local, use it for the sum, and print that same local. The comment should state that the figure predates the addition, because it is easy to assume otherwise. The key strings must stay character for character the same, or accounts with saved totals would start again from zero.

I considered moving the whole calculation into its own method, but the repetition is what obscures it; once the keys and the reading have names, the block is short enough to stay where it is. Both keys are built before the connection check, next to the comment that explains them. A test should pin the normal case (500 then 800 adds 300 and stores 800), the restart case (500 then 120 adds 120 and stores 120), and a counter that would advance between two reads, where the added amount and the stored reading must agree.

@@ -34,32 +34,29 @@
 
 		// Both keys carry the account key, so traffic is tracked per account. mobileNetwork stores
 		// the last reading and tjmobileNetwork the running total, both in KB.
-		int mobileNetwork = preferences.getInt("mobileNetwork"
-				+ SystemHelper.getAccountKey(), 0);
+		String readingKey = "mobileNetwork" + SystemHelper.getAccountKey();
+		String totalKey = "tjmobileNetwork" + SystemHelper.getAccountKey();
+		int mobileNetwork = preferences.getInt(readingKey, 0);
 		// add the mobile traffic used since the last stored value to the running total
 		if (isMobileNetworkConnected(this)) {
 			// The delta is the current reading minus the last stored one. Example: stored 500, now
 			// 800, so 300 is added to the total. A counter that dropped has restarted, so the
 			// whole current reading is added.
-			int richientrance1 = (int) getTrafficKb(getAppUid())
-					- mobileNetwork;
+			int currentReading = (int) getTrafficKb(getAppUid());
+			int previousTotal = preferences.getInt(totalKey, 0);
+			int richientrance1 = currentReading - mobileNetwork;
 			if (richientrance1 < 0) {
-				richientrance1 += mobileNetwork;
+				richientrance1 = currentReading;
 			}
-			preferencesEditor.putInt("tjmobileNetwork"
-					+ SystemHelper.getAccountKey(), preferences.getInt(
-					"tjmobileNetwork" + SystemHelper.getAccountKey(), 0)
-					+ richientrance1);
-			preferencesEditor.putInt("mobileNetwork"
-					+ SystemHelper.getAccountKey(),
-					(int) getTrafficKb(getAppUid()));
+			preferencesEditor.putInt(totalKey, previousTotal + richientrance1);
+			preferencesEditor.putInt(readingKey, currentReading);
 
-			// The total is printed divided by 1024.0, which converts KB to MB.
+			// The total from before this addition is printed divided by 1024.0, which converts KB
+			// to MB.
 			System.out.println("保存3G流量信息："
 					+ richientrance1
 					+ "get3G="
-					+ preferences.getInt("tjmobileNetwork"
-							+ SystemHelper.getAccountKey(), 0) / 1024.0);
+					+ previousTotal / 1024.0);
 			preferencesEditor.commit();
 		}
 	}
